The check result carries fifteen separate check values, but the only way to read them is to call fifteen differently named getters. A screen that lists every check has to spell out each getter and can silently leave one out. Code that holds a check's key, which is the same as the field name, cannot look the check up at all. I want to read any check by its field name and get all checks together in a fixed order, with name and spec_id left out. A name that is not a check should be rejected, not read as 0.

The class is a plain carrier. It holds fifteen int checks, from background_color to sight_line, plus a String name and an int spec_id. Each has its own getter and setter, and nothing else in the class touches the values. The header comment says this outright: the result is "exposed only through getters and setters", and the class attaches no meaning to the numbers. ResultBean sets an instance through setCheck_result, and SkinResponse hands one out through getCheck_result. Whoever receives one gets an object whose checks can only be reached one named getter at a time.

That is awkward in two ways that follow from the class's own job. First, anything that wants to treat the checks as a group has to list all fifteen getters by hand. Examples are showing every check, counting non-zero ones, or passing them on. The class gives no single place that says which members are checks, so such code drifts out of step with the fields without any warning. Second, the field names are the keys the checks are known by. A caller holding such a key as a string has no way to turn it into a value except writing its own fifteen-way branch outside the class.

I want two reading paths beside the existing getters. One returns a single check given its field name. The other returns all checks at once, keyed by field name and in field order. The second rests on one private list of check names inside the class, so the fields and the by-name access sit next to each other. Anyone adding a check later sees where the name has to go.

The list deliberately excludes name and spec_id. The header comment describes the class as one int per check "together with a spec id", so spec_id is not a check even though it is an int. name is a String and not a check either. If spec_id showed up in the map, a caller counting or displaying checks would treat it as one. So the by-name lookup throws IllegalArgumentException for "spec_id" and "name", the same as for any unknown string. I choose throwing over returning 0 on purpose. 0 is a legitimate value for every check, and it is also what a never-set field reads as, per the comment on the fields. A silent 0 for a misspelled key would be indistinguishable from a real result. The message names the rejected key so the mistake is easy to trace.

For the single lookup I use a switch on the string, with one case per check returning the field directly. Reflection over the declared fields is the alternative the field naming invites. I reject it because it would also pick up name, spec_id and the new static list, and would need filtering. It would fail at runtime rather than being plain code. And any renaming of private fields by build tooling would break it. A switch on a null string throws NullPointerException. That is ordinary Java behaviour for a nonsensical argument, and I don't add a separate guard for it.

The collection method walks the private name list and asks the single lookup for each value, so the two paths cannot disagree. I build it in a LinkedHashMap so iteration follows field order: background_color first, sight_line last, with headpose_pitch, headpose_roll and headpose_yaw together in the middle as they are declared. I wrap it with Collections.unmodifiableMap. The map is a snapshot of the current values, not a live view. Letting callers put into it would suggest that writing to it changes the bean, which it does not. Setting stays with the existing setters. A by-name setter would be the mirror image, but nothing in the class's present use needs it, so I leave it out.

An example makes the difference concrete. Take an instance where setFace_blur(2) and setSpec_id(7) were called and nothing else. Today a caller that wants every check must call getBackground_color, getClothes_similar and so on, fifteen calls, and read 2 from getFace_blur. With the new paths, getCheck("face_blur") returns 2 and getCheck("eyes_close") returns 0. getChecks() returns a map of exactly fifteen entries, face_blur mapped to 2 and the other fourteen mapped to 0, with no spec_id entry even though spec_id is 7. getCheck("spec_id") throws IllegalArgumentException with the message "Unknown check: spec_id". Before, there was no such call at all.

A second example shows the rejection of near-misses. getCheck("headpose") throws, because head pose is stored as three separate ints and there is no combined check. getCheck("px_and_mm") returns the single int held there, matching the field comment that px_and_mm is one value, not a pair.

What else has to change is small. The header comment's "exposed only through getters and setters" becomes false and must say that the checks can also be read by field name. The class needs imports for Collections, LinkedHashMap and Map. The name list is private static final, so it adds no state to instances and is not written when an instance is serialized. The new public methods do shift the serial version that Java derives when none is declared. Instances probably only travel in Bundles and Intent extras written and read by the same build, so I accept that as a consequence of any change to this class's public shape. The existing getters, setters, fields and their defaults are untouched. The calls made from ResultBean and SkinResponse therefore compile and behave as before.

A test should pin down several things. getChecks() has exactly fifteen keys, in declared field order, and contains neither "name" nor "spec_id". For every key in that map, getCheck(key) equals the value from the matching named getter after each setter is called with a distinct value, which catches a case wired to the wrong field. getCheck rejects "name", "spec_id" and an empty string with IllegalArgumentException. Modifying the returned map throws UnsupportedOperationException. Calling a setter after taking the map leaves the earlier map unchanged.

One edge case is worth a final look: a fresh instance. Every check reads 0, so getChecks() returns fifteen zeros rather than an empty map. That matches the getters, which also return 0 for unset fields, and keeps the count of checks independent of whether the server filled them in.

@@ -1,11 +1,15 @@
 /*
- * Holds a named result made of one int per check together with a spec id, exposed only through
- * getters and setters. Being Serializable lets an instance be put into a Bundle or an Intent
- * extra. The class attaches no meaning to the numbers; it only carries them.
+ * Holds a named result made of one int per check together with a spec id, exposed through
+ * getters and setters and, for the checks alone, also by field name. Being Serializable lets an
+ * instance be put into a Bundle or an Intent extra. The class attaches no meaning to the numbers;
+ * it only carries them.
  */
 package com.selsaria.idphoto.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -47,6 +51,16 @@
      */
     private int spec_id;
 
+    /**
+     * Names of the checks in field order, each the same as its field. name and spec_id are not
+     * checks and are left out.
+     */
+    private static final String[] CHECK_NAMES = {
+            "background_color", "clothes_similar", "eyes_close", "face_blur", "face_center",
+            "face_noise", "facial_pose", "file_size", "headpose_pitch", "headpose_roll",
+            "headpose_yaw", "photo_format", "px_and_mm", "shoulder_equal", "sight_line"
+    };
+
     public int getBackground_color() {
         return background_color;
     }
@@ -115,6 +129,60 @@
         return spec_id;
     }
 
+    /**
+     * Returns the check whose field is called checkName, the same value its getter returns.
+     *
+     * @throws IllegalArgumentException if checkName names no check, including name and spec_id
+     */
+    public int getCheck(String checkName) {
+        switch (checkName) {
+            case "background_color":
+                return background_color;
+            case "clothes_similar":
+                return clothes_similar;
+            case "eyes_close":
+                return eyes_close;
+            case "face_blur":
+                return face_blur;
+            case "face_center":
+                return face_center;
+            case "face_noise":
+                return face_noise;
+            case "facial_pose":
+                return facial_pose;
+            case "file_size":
+                return file_size;
+            case "headpose_pitch":
+                return headpose_pitch;
+            case "headpose_roll":
+                return headpose_roll;
+            case "headpose_yaw":
+                return headpose_yaw;
+            case "photo_format":
+                return photo_format;
+            case "px_and_mm":
+                return px_and_mm;
+            case "shoulder_equal":
+                return shoulder_equal;
+            case "sight_line":
+                return sight_line;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + checkName);
+        }
+    }
+
+    /**
+     * Returns every check keyed by its field name, in field order, leaving out name and spec_id.
+     * The map is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<String, Integer> getChecks() {
+        Map<String, Integer> checks = new LinkedHashMap<>();
+        for (String checkName : CHECK_NAMES) {
+            checks.put(checkName, getCheck(checkName));
+        }
+        return Collections.unmodifiableMap(checks);
+    }
+
     public void setBackground_color(int background_color) {
         this.background_color = background_color;
     }
